Several lobby screen tests stop before the question a player cares about: is what I just did still there when I come back? The task and activity centre tests end without opening their screen again, so a reward that is offered a second time after leaving would go unnoticed. The settings test does open its dialog again, but looks at only two checkboxes there and ignores the speaker box and both volume sliders. These tests should also confirm, on a freshly opened screen, that claimed rewards stay claimed, gold is unchanged, and every one of those settings comes back.

The task test ends by switching to the daily tab and waiting for 每日签到 in row 0 of the same list. The activity centre test ends when the market opens and the centre is finishing. Neither goes back. Whatever these tests establish about a claimed reward, they establish on the screen instance that made the claim, and that instance can simply remember its own click. A player who leaves and returns gets a new instance, which has to learn the claimed state from somewhere else.

The settings test already has the right idea: it holds a second dialog, asserts with assertNotSame that it really is another one, and reads the checkboxes from it. It only goes part of the way, since it checks cb_save_battery and cb_save_shake and nothing else. The speaker box and the two volume sliders have stored values too, and a dialog that writes them correctly but never reads them back passes today.

For the two activities I need a way back to the lobby and into a screen again. The existing open helper is not quite that, because it starts from AppHost.lobby(user), which probably sets up a new lobby for the user instead of returning to the one underneath. The activity centre test already shows the pattern I want: it finishes the charge screen and then awaits ActivityCenter to get the earlier screen back. A small reopen helper can do the same with LobbiesActivity, click the given button, and await the requested screen. I still have to check that AppHost.await treats the lobby the same way, but nothing in that pattern looks specific to one screen.

The helper takes the screen in front as a plain Activity and not as the type being opened. That matters for the activity centre, where the attend button leaves for the market and the centre is already finishing. The screen to close there is the market, while the screen to open is ActivityCenter. In the task test both are TaskActivity, so one signature serves both. Each test then asserts that the new instance differs from the old one, otherwise a leftover screen could satisfy every later check.

On the second task screen I poll row 0 until it shows 新手上路 and its state button is not clickable. The two conditions belong together: a row that has not been filled in could have an unclickable button and prove nothing, and the title rules that out. This assumes a claimed task keeps its place at the top, which seems probable but is worth confirming. Take a screen that forgets the claim and offers the button again: the present ending passes, because it only looks for the daily task, while the new ending times out on the clickable button. The server's gold and the profile title are then both held to 101000.

The activity centre gets the same treatment through its detail box. After reopening I wait for the list, click its first row, and wait until the box has a parent, is titled 充值有礼 and has 已领取 on the get button. If the new centre shows 我要领取 again, the present lines never see it and the new ones fail. The gold must still be 105000, so coming back pays nothing extra. I put this after the isFinishing check, so the existing route to the market is exercised exactly as before.

For the settings, the values to expect on the new dialog are a checked speaker box, 40 on the sound slider and 0 on the music slider. The music figure is 0 and not the 20 set earlier in the test, because power saving turns the music down before the dialog is closed. Suppose the new dialog leaves the sound slider at 0: the present two checkbox assertions pass, while the new one reports 0 against an expected 40. I leave brightness out, since I am not sure what power saving does to it.

The existing checks all stay as they are, and only the tests change. The comment at the top of the class describes how the checks work, so it should also say that these three tests look at their screen a second time. The waits on server replies go through AppHost.waitUntil, in keeping with the rule that comment sets out, and the restored settings are asserted directly because they are local.

@@ -3,7 +3,8 @@
  * seeded on the account: rank lists, tasks, message centre, activity centre, daily gift, settings,
  * help centre and pushed notices. Screens fill in from asynchronous replies, so any check that
  * depends on the server is polled with AppHost.waitUntil. Checks on local state are asserted at
- * once. The expected gold sums count from 100000.
+ * once. The expected gold sums count from 100000. The task, activity centre and settings tests
+ * open their screen a second time, to check that what was claimed or set is still there.
  */
 package com.evteza.GoldenFlower;
 
@@ -70,6 +71,13 @@
 		// The lobby is opened as the given user, and the button click starts the screen that await
 		// then returns.
 		AppHost.lobby(user).findViewById(button).performClick();
+		return AppHost.await(screen);
+	}
+
+	/** Closes the screen in front and opens one from the lobby that comes back, as a returning user does. */
+	private static <T extends Activity> T reopen(Activity front, int button, Class<T> screen) throws Exception {
+		front.finish();
+		AppHost.await(LobbiesActivity.class).findViewById(button).performClick();
 		return AppHost.await(screen);
 	}
 
@@ -128,6 +136,16 @@
 		// The daily tab refills the same ListView with its own tasks.
 		tasks.findViewById(R.id.iv_day_task_frame).performClick();
 		AppHost.waitUntil(() -> "每日签到".equals(text(list.getChildAt(0), R.id.tv_task_text_1)));
+
+		// A new screen knows nothing of the click above, so the claimed state must come from the
+		// server's list.
+		TaskActivity again = reopen(tasks, R.id.iv_lob_task, TaskActivity.class);
+		assertNotSame(tasks, again);
+		ListView listAgain = rows(again.findViewById(R.id.task_listview), 3);
+		AppHost.waitUntil(() -> "新手上路".equals(text(listAgain.getChildAt(0), R.id.tv_task_text_1))
+				&& !listAgain.getChildAt(0).findViewById(R.id.iv_task_state_btn).isClickable());
+		assertEquals(101000, account.gold);
+		assertEquals("金币: 101000", text(again, R.id.tv_profile_title_2));
 	}
 
 	@Test
@@ -187,8 +205,18 @@
 		AppHost.await(ChargeActivity.class).finish();
 		AppHost.await(ActivityCenter.class);
 		centre.detailBox.findViewById(R.id.tv_btn_attend).performClick();
-		AppHost.await(MarketActivity.class);
+		MarketActivity shop = AppHost.await(MarketActivity.class);
 		assertTrue(centre.isFinishing());
+
+		// Back from the market, a new centre must still show the reward as taken.
+		ActivityCenter again = reopen(shop, R.id.iv_lob_activity, ActivityCenter.class);
+		assertNotSame(centre, again);
+		AppHost.waitUntil(() -> again.findViewById(R.id.act_listview) != null);
+		ListView listAgain = rows(again.findViewById(R.id.act_listview), 3);
+		listAgain.performItemClick(listAgain.getChildAt(0), 0, 0);
+		AppHost.waitUntil(() -> again.detailBox.getParent() != null && "充值有礼".equals(text(again.detailBox, R.id.tv_detail_title))
+				&& "已领取".equals(text(again.detailBox, R.id.tv_btn_get)));
+		assertEquals(105000, account.gold);
 	}
 
 	@Test
@@ -263,6 +291,11 @@
 		assertNotSame(settings, again);
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_save_battery)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_save_shake)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_close_spker)).isChecked());
+		// The sliders come back too: the sound where it was set, the music at the 0 that power
+		// saving left.
+		assertEquals(40, ((SeekBar) again.findViewById(R.id.setting_audio_seekbar)).getProgress());
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.setting_audio_seekbar_1)).getProgress());
 	}
 
 	@Test
